The success dialog only tells the user that something went well, yet it stays on screen until the user closes it. A caller has no way to ask for it to go away by itself.

Let a caller optionally give a time in milliseconds after which the dialog closes on its own. The button keeps working meanwhile. Only time in the foreground should count, and a dialog recreated by the system should carry on with the time left, not start over. A time of zero or less means no automatic closing. Callers that pass only a title and content must see no difference.

The dialog takes a title and a content string, puts both into the fragment arguments, and closes when its button is pressed. Those two strings are all a caller can supply, so nothing in the constructor or the getters can express how long the message should live. For a pure confirmation that is a little heavy: the user has to act on something that asks for no decision. What I want is an opt-in time limit, with today's behaviour as the default.

The time belongs in the arguments, next to the title and content. The framework recreates the fragment through the no-arg constructor, so a value held only in a property would be lost, while the arguments bundle comes back. I add a third constructor that delegates to the two-string one and then puts the Long into the same bundle. I prefer that to a default parameter value on the existing constructor, because the two-string signature then stays exactly as it is. The place order screen builds the dialog with two strings and shows it through childFragmentManager, and that call keeps resolving to the same constructor.

A missing key has to mean no automatic closing. getLong gives 0L for an absent key, so treating zero and anything below it as "stay open" makes the old constructor and an explicit zero behave alike. I read this value through arguments with a fallback of 0L instead of requireArguments, since it is read as early as onCreate and an optional setting should not be the thing that throws there. The title and content getters keep their stricter behaviour.

The main question is when the clock runs. The simplest approach would be to post a delayed dismiss from onViewCreated and forget about it. That would be wrong: the callback could fire while the app is in the background, after the fragment manager has saved its state, and dismiss throws IllegalStateException in that situation. dismissAllowingStateLoss would silence the exception, but the user could then come back to find the message gone without having seen it. So I start the callback in onResume and remove it in onPause. State is saved only after the pause, so the automatic dismiss runs while an ordinary dismiss is allowed.

Stopping the callback means I need to know how much time is left. On resume I note SystemClock.uptimeMillis, and on pause I subtract the time that has passed since then from the remaining amount. uptimeMillis is the clock that postDelayed itself is based on, so the two agree, and a change of the wall clock does not matter. If the pause arrives when the callback is already due but has not run, the subtraction could go below zero, so I clamp it at 0L. The decision to start the callback depends on autoCloseMillis and not on the remaining time; otherwise a remainder of exactly zero would look like "no limit" and the dialog would stay open for good.

Recreation needs the remainder as well. It goes into the saved instance state, and onCreate takes it from there, falling back to the full time when there is no saved state. I do this in onCreate and not in onViewCreated because a fragment can be restored without getting a view and then be saved again. Had the value been read only with the view, that second save would write the initial 0L, and the dialog would close at once when it finally appeared.

Take a caller that passes a title, a content and 5000L. Under the present lines that does not compile, and the nearest two-string call leaves the dialog open until the user acts. Under the new lines the callback is posted with 5000. If the user leaves after 3000 milliseconds, the remainder becomes 2000, and on return, whether to the same instance or a recreated one, the dialog closes after 2000 more. With just the two strings, autoCloseMillis is 0L, nothing is posted, and the dialog waits as before.

If the user presses the button first, the fragment goes through onPause on its way out and the pending callback is removed there. Should the callback run in the short gap before that, it only calls dismiss on a dialog that is already being dismissed, which DialogFragment probably ignores; I would check that against the library version in use. The callback is posted on binding.root, which exists by the time of onResume because onCreateView assigns it.

Tests should pin down four things: the two-string constructor never closes by itself, a positive time closes the dialog once that much foreground time has passed, time spent paused does not count, and recreation continues with the remainder. A case with zero and one with a negative value should confirm that both leave the dialog open. The opening comment says that the button closes the dialog and speaks of a single secondary constructor, so it needs to mention the time limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with a title and a message, and closes itself when the button is
- * pressed. The secondary constructor puts both strings into the fragment arguments, and the title
- * and content getters read them back. onAttach injects dependencies. onCreateView inflates the
+ * pressed or, if the caller asks for it, once a given time in the foreground has passed. The
+ * secondary constructors put their values into the fragment arguments, and the getters read them
+ * back. onAttach injects dependencies. onCreateView inflates the
  * binding and sets up the dialog window. onViewCreated then fills the text and wires the button,
  * so the binding must exist before initViews runs.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,31 @@
     }
 
     /**
+     * Also closes the dialog by itself after autoCloseMillis milliseconds in the foreground.
+     * Zero or less leaves it open until the user closes it.
+     */
+    constructor(title: String, content: String, autoCloseMillis: Long) : this(title, content) {
+        requireArguments().putLong("autoCloseMillis", autoCloseMillis)
+    }
+
+    /**
      * requireArguments throws when no arguments were set; a missing key only gives blank text.
      */
     val title: String
         get() = requireArguments().getString("title").orEmpty()
     val content: String
         get() = requireArguments().getString("content").orEmpty()
+
+    /**
+     * Zero when the caller gave no time, which means the dialog never closes by itself.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong("autoCloseMillis") ?: 0L
+
+    // Foreground time left as of the last pause, and when the current foreground stretch began.
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+    private val autoClose = Runnable { dismiss() }
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -50,6 +71,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong("remainingMillis") ?: autoCloseMillis
     }
 
     override fun onCreateView(
@@ -75,6 +101,30 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    // The countdown runs only while resumed, because dismiss throws once the state is saved.
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseMillis > 0) {
+            binding.root.removeCallbacks(autoClose)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
     private fun initViews() {
         binding.tvTitle.text = title
         binding.tvContent.text = content
